Reading a card does more work than the read needs. For a contactless or chip card the same serial number is converted to text again and again, and the result waits behind verbose logging. A magnetic swipe decodes the whole track buffer only to throw most of it away, then also logs a misleading "error" line, as does a wait timeout. The steps around each read should be done once and only where needed, so the cashier gets the card sooner. Card IDs, errors and retry behaviour must stay the same; that "error" line should appear only for unrecognised responses.

The part of a card read that a person notices is the stretch between the terminal answering and the result reaching the subscriber. The wait for the card is out of our hands: readCard blocks for up to iTimeout, which is 60. What follows is ours, and it repeats work in several places. None of it is dramatic alone, but it all sits on the path that runs for every customer, and it can go without touching what is emitted.

The clearest waste is in the serial-number branch. When getCardSNFunction returns 0, the present lines call HEX.bytesToHex on the same m1cardSerial and the same m1pulBufferLen[0] four times: once for the hex log line, once inside the resSn log line, once for setCardID and once for setHexCardId. HexUtil.parseHex runs twice on identical input, once for a log line and once for the card ID. The inputs do not change between the calls, so every repeat rebuilds a string that already exists.

Take a serial of 4 bytes, say 04 A2 3B 9C, so m1pulBufferLen[0] is 4. Today those 4 bytes go through bytesToHex four times, the hex text goes through parseHex twice, and three log calls finish before onNext. With the conversion held in a local, bytesToHex runs once and parseHex once, the two setters receive the same values as before, and the log lines reuse them. The subscriber sees the same cardID and hexCardId, provided the two helpers are pure functions of their arguments, which they probably are, given how they are used here.

I also want the emission to come before the three log calls in that branch. Log.v concatenates a message and hands it to the system log, and nothing about the result depends on it. Emitting first means the card never waits for diagnostics. The text of those three lines stays as it is, so anybody reading a log still finds the length, the hex and the parsed serial. They simply come after onComplete, and they print from locals, so it does not matter what the subscriber does with the result object meanwhile.

Another way would be to guard those log lines with Log.isLoggable. I decide against it: verbose is below the default loggable level, so the lines would vanish from devices where they appear now, and that is a loss of diagnostics nobody asks for. Computing the strings once already makes the lines cheap, because both strings are needed for the result anyway.

The magnetic branch has a smaller version of the same problem. It builds a String from all of track2, which is 64 bytes, and then takes substring(0, track2len[0]). With a length of 19 that decodes 64 bytes into a 64-character string and copies 19 characters out of it. The String constructor that takes an offset and a length decodes just those 19 bytes and gives the same 19 characters, with one allocation instead of two.

That equivalence rests on one byte being one character. The old form counts characters and the new one counts bytes, and the two could only part company if the leading bytes held a multi-byte sequence. Track 2 data is digits and a few separators, all plain ASCII, so the counts agree. I keep the platform default charset rather than naming one, so the decoding rule itself does not move. A length of 0 gives an empty string either way, and a length beyond 64 or below 0 throws StringIndexOutOfBoundsException either way.

Then there is the flow between the branches. The tests on resp[0] are separate if statements, and the else that logs "m1CardSNFunction, respes--->>> error" hangs on the 0x37 or 0x47 test alone. So a magnetic swipe that has just emitted its card goes on to write an error line, and a wait timeout, where resp[0] is 0x03, writes that line and then its own. Chaining the tests makes the first match the last one considered, and it lets the error line mean what it says: a first byte that no branch handles.

With resp[0] equal to 0x03, the present lines log the error text, log the waiting text and then emit WaitReadCardTimeOutException. Under the chain only the waiting text is logged, and the same exception goes out with the same message, built from iRes. JalraRixCardReader depends on that exception to retry, so its type and message must not move. An unknown byte such as 0x10 still logs the error line and still emits nothing. A nonzero return from getCardSNFunction also stays silent, as it does now; whether it should is a question of behaviour, not of speed.

Before each read the code also looks up the package of its own class to get pkgname. That value cannot change while the class is loaded, yet the lookup goes through the class's Package object on every subscription, including every retry after a timeout. A static final constant does it once. It runs at class initialisation, and since the class lives in a named package the lookup has a value to return there just as it has inside the observable.

I consider keeping the resp buffer and the serial buffer as fields for reuse, and I leave them local. A fresh array guarantees zeroes, and resp[0] being 0x00 is itself meaningful here, so a reused buffer would need clearing before each read and a promise that reads never overlap. Saving one 1024-byte allocation per read is not worth that risk, when the read may block for a minute.

A test with a fake BankCard should pin the results rather than the speed. A 4-byte serial must give the expected cardID and hexCardId, with thirdPart false, followed by completion. A track of length 19 followed by filler bytes must give exactly the first 19 characters. A 0x03 response must end in WaitReadCardTimeOutException, and an unknown byte must produce no item and no error. If logs can be captured, the error line should show up only in that last case.

@@ -32,6 +32,11 @@
 
     private static final String TAG = JalraRixReadCardUseCase.class.getSimpleName();
 
+    // Passed to every readCard call as its last argument. It never changes, so the package is
+    // looked up once, when the class is initialised, and not before each read.
+    private static final String PACKAGE_NAME =
+            JalraRixReadCardUseCase.class.getPackage().getName();
+
     public JalraRixReadCardUseCase(ExecutionThread executionThread) {
         super(new SingleThreadExecutor(), executionThread);
     }
@@ -53,8 +58,6 @@
             // resp.length, which is 1024, rather than resplen[0].
             byte[] resp = new byte[1024];
             int[] resplen = new int[1];
-            // The package of this class is passed to readCard as its last argument.
-            String pkgname = JalraRixReadCardUseCase.class.getPackage().getName();
             byte cardType = 0x40;
             short bType = 0x600;
             int iTimeout = 60;// 最大等待卡的响应时间:60秒
@@ -66,7 +69,7 @@
                             bType,
                             iTimeout,
                             resp,
-                            resplen, pkgname);
+                            resplen, PACKAGE_NAME);
 
             // Only -1 counts as a failed call; any other return value goes on to inspect resp[0].
             // The branches below test a single byte, so at most one of them emits, and a resp[0]
@@ -95,12 +98,12 @@
                                     track2len,
                                     track3,
                                     track3len);
-                    // A successful parse emits the card, a failed one an error. The track2 text is
-                    // cut to track2len[0] characters, e.g. a length of 19 keeps the first 19
-                    // characters of the 64-byte buffer.
+                    // A successful parse emits the card, a failed one an error. Only the first
+                    // track2len[0] bytes of track2 are decoded, e.g. a length of 19 reads 19 bytes
+                    // of the 64-byte buffer. Track 2 is plain ASCII, so each byte is one character.
                     if (iRes == 0) {
                         // byte 转为string
-                        String res = new String(track2).substring(0, track2len[0]);
+                        String res = new String(track2, 0, track2len[0]);
                         ReadCardResult readCardResult = new ReadCardResult();
                         readCardResult.setCardID(res);
                         readCardResult.setResult(true);
@@ -110,11 +113,8 @@
                         // The message carries parseMagnetic's return code, not readCard's.
                         emitter.onError(new ReadCardFailedException(String.valueOf(iRes)));
                     }
-                }
-
-
-                // IC卡或者非接
-                if (resp[0] == 0x37 || resp[0] == 0x47) {
+                    // IC卡或者非接
+                } else if (resp[0] == 0x37 || resp[0] == 0x47) {
                     //m1卡
                     byte[] m1cardSerial = new byte[16];//卡序列号
                     int[] m1pulBufferLen = new int[1];//卡序列号实际长度
@@ -123,15 +123,14 @@
                     // subscriber gets no item, no error and no completion.
                     int m1icRes = bankCard.getCardSNFunction(m1cardSerial, m1pulBufferLen);
                     if (m1icRes == 0) {
-                        Log.v(TAG, "m1CardSNFunction, respes--->>>" + m1pulBufferLen[0]);
-                        Log.v(TAG, "m1CardSNFunction, hex--->>>" + (HEX.bytesToHex(m1cardSerial, m1pulBufferLen[0])));
-                        Log.v(TAG, "m1CardSNFunction, resSn--->>>" + (HexUtil.parseHex(HEX.bytesToHex(m1cardSerial, m1pulBufferLen[0]))));
+                        // Both IDs use only the first m1pulBufferLen[0] bytes; for example, a
+                        // length of 4 uses 4 of the 16. The bytes are converted once: hexCardId
+                        // keeps the raw hex string, cardID holds it after HexUtil.parseHex.
+                        String hexCardId = HEX.bytesToHex(m1cardSerial, m1pulBufferLen[0]);
+                        String cardId = HexUtil.parseHex(hexCardId);
                         ReadCardResult readCardResult = new ReadCardResult();
-                        // Both IDs use only the first m1pulBufferLen[0] bytes; for example, a
-                        // length of 4 uses 4 of the 16. cardID holds the hex string after
-                        // HexUtil.parseHex, while hexCardId keeps the raw hex string.
-                        readCardResult.setCardID(HexUtil.parseHex(HEX.bytesToHex(m1cardSerial, m1pulBufferLen[0])));
-                        readCardResult.setHexCardId(HEX.bytesToHex(m1cardSerial, m1pulBufferLen[0]));
+                        readCardResult.setCardID(cardId);
+                        readCardResult.setHexCardId(hexCardId);
                         readCardResult.setResult(true);
                         // Only this branch sets thirdPart; the magnetic-stripe result leaves it at
                         // its default.
@@ -139,19 +138,20 @@
                         emitter.onNext(readCardResult);
                         emitter.onComplete();
 
+                        // Logged after the emission, so the card does not wait for the log.
+                        Log.v(TAG, "m1CardSNFunction, respes--->>>" + m1pulBufferLen[0]);
+                        Log.v(TAG, "m1CardSNFunction, hex--->>>" + hexCardId);
+                        Log.v(TAG, "m1CardSNFunction, resSn--->>>" + cardId);
                     }
-                } else {
-                    // This else runs for every byte other than 0x37 and 0x47, so it also logs
-                    // after a successful magnetic read or a timeout.
-                    Log.v(TAG, "m1CardSNFunction, respes--->>> error");
-                }
-
-                //等待超时
-                if (resp[0] == 0x03) {
+                    //等待超时
+                } else if (resp[0] == 0x03) {
                     Log.v(TAG, "waiting time out--->>>");
                     // The message carries readCard's return code. JalraRixCardReader treats this
                     // exception as a cue to retry.
                     emitter.onError(new WaitReadCardTimeOutException(String.valueOf(iRes)));
+                } else {
+                    // Only a first byte that no branch above handles gets here. Nothing is emitted.
+                    Log.v(TAG, "m1CardSNFunction, respes--->>> error");
                 }
 
             } else {
